The time-picker popup can show or store a selection that does not match the days it lists.

When the caller's day is blank, the default comes from a second, separate DateUtil call. If that call returns nothing, for example with index 7 or above, the window crashes instead of opening empty. A saved day that is no longer offered leaves every row unhighlighted and stays in the shared array. The selected row also leaves its unchosen half-day label in whatever look it last had.

The stored selection should always name a listed row, and exactly one label should look chosen.

The constructor's defaulting step reads the caller's array first. If lastSelect[0] is empty, it sets lastSelect[0] to DateUtil.getSomeDays(index, 7 - index).get(0) and lastSelect[1] to the current AM_PM value. Only later, after the adapter is attached and the popup is configured, does the constructor clear listTime and fill it from a second call with the same arguments, guarded by index <= 7.

Those two calls are independent, which causes two problems. First, the guard protects only the second call. The default block calls getSomeDays for any index and takes get(0) without checking for an empty result. With index 8 it passes 8 and -1. DateUtil probably returns an empty list or fails on a negative count; either way get(0) throws before the window exists. Index 7 passes 7 and 0, which probably gives an empty list too, and get(0) throws just the same. The constructor documentation promises that values above 7 leave the day list empty, and that is only true when the caller already has a day stored.

Second, the default day and the rows come from separate calls. They agree only if DateUtil returns the same first element both times. If the date changes between the calls, the stored default can name a day that has no row. Then nothing is highlighted, and the caller's array holds a day the user never saw.

The same silent mismatch happens without any timing issue. The caller passes its array back on every opening, so a day chosen in an earlier session stays in lastSelect[0]. Once that day drops out of what getSomeDays returns, the constructor keeps it because it is not blank. getView then compares every row against it and finds no match. Every slot label goes gray and the caller keeps reporting the stale day.

In getView itself, the matching row only turns its chosen label green. The other label on that row is never set, so it shows whatever the freshly inflated layout or the previous binding of a recycled view left there. Every non-selected row gets both labels explicitly reset to gray. The selected row is the one place where the look is not fully decided by the current state.

My plan is to build the day list once and make the selection agree with it. In the constructor, listTime is filled right after curApm is known and before anything reads it. The fill keeps the existing index <= 7 guard, and the later fill block goes away. A new private method, normalizeSelection, then fixes up the shared array against that one list. It does nothing while listTime is empty. If lastSelect[0] is not contained in listTime, it stores the first listed day and the current half of the day. If the day is listed but the slot code is null or empty, it keeps the day and fills in the current half.

This shape reuses what the file already has. saveSelectState does the two-field write, and curApm already drives the default half-day. The new method uses no other sources.

I considered keeping the blank check and only guarding get(0) with an emptiness check. That would fix the crash but would still leave two DateUtil calls that can disagree. It would also do nothing for a stale day.

I also considered leaving a stale day alone and just not highlighting anything. But the shared array is what the listener and the caller read back. Keeping a day the window does not offer means the caller probably acts on it the next time it reads the array. Replacing it follows the rule the file already applies to a blank day, so the behavior stays predictable.

listTime.contains(lastSelect[0]) also handles null and the empty string, since neither can be in a list of day texts. The old blank test is therefore subsumed, and the first element no longer has to be non-null. I am updating the constructor's javadoc to say this, and to say that an empty list leaves the selection as passed.

Slot code "2", which a row tap stores, is not touched by normalization. getView already treats anything but "0" as afternoon, and changing what row taps record is a different matter. The normalization only adds behavior in three cases: when the stored state names no row, when the code is missing, or when the old code would have thrown.

For getView, I reset both labels to gray on every bind, then turn the chosen label green when the row matches. Both the matching and the non-matching rows therefore get a complete, state-derived look, and the else branch goes away. I write the comparisons as listTime.get(position).equals(lastSelect[0]) and "0".equals(lastSelect[1]), so a null can never throw here. Normalization should already rule that out while rows exist. The javadoc on getView, which says only non-selected rows are reset, is rewritten to match.

Two examples. First, index 8 with a caller array of {"", ""}. Today the default block asks DateUtil for (8, -1) and calls get(0) on the result, which probably throws, so the popup never opens. With the change, the guard skips DateUtil entirely and listTime stays empty. normalizeSelection returns at once, the array stays {"", ""}, and the window opens with no rows. Second, a list whose days are D1 through Dn, with the caller passing {X, "1"} where X is a day from an earlier opening that is not among them. Today the array stays {X, "1"} and every label is gray. With the change, the array becomes {D1, "0"} before noon or {D1, "1"} after, and D1's matching label is green while its other label is gray.

The tests I would write: a blank selection on a non-empty list ends up as the first row plus curApm. A listed day with "0" or "1" is kept unchanged. A listed day with an empty code gets curApm. A day not in the list is replaced by the first row. A null day with a non-empty list no longer throws. An index above 7 opens with an empty list and leaves the array as passed. For the adapter, binding the selected row into a view whose morning label was green, with the selection on the afternoon, should leave morning gray and afternoon green. Binding any other row should leave both labels gray.

@@ -51,10 +51,11 @@
     private Calendar mCalendar;
 
     /**
-     * lastSelect must have at least two elements and a non-null first element, because index 0 is
-     * read with equals and both indexes may be written. index is passed to DateUtil.getSomeDays
-     * together with 7 - index; for example, index 2 passes 2 and 5. Values above 7 leave the day
-     * list empty.
+     * lastSelect must have at least two elements, because both indexes may be read and written.
+     * Its day may be blank or null, or name a day that is no longer offered; the window then
+     * selects the first listed day with the current half of the day. index is passed to
+     * DateUtil.getSomeDays together with 7 - index; for example, index 2 passes 2 and 5. Values
+     * above 7 leave the day list empty, and the selection is then left as passed.
      */
     public SelectTimeWindow(Activity context, String[] lastSelect, int index) {
         super(context);
@@ -66,13 +67,18 @@
         mCalendar.setTimeInMillis(curTime);
         curApm = mCalendar.get(Calendar.AM_PM);
 
-        // A blank day means nothing has been chosen yet. It defaults to the first day returned by
-        // the same DateUtil call and to the current half of the day, so that row shows a
-        // highlighted slot when first drawn.
-        if (lastSelect[0].equals("")){
-            lastSelect[0] = DateUtil.getSomeDays(index, 7 - index).get(0);
-            lastSelect[1] = "" + curApm;
-        }
+        // The day list is built once, before anything reads it, so the default day below and the
+        // rows the adapter draws always come from the same DateUtil result. The adapter keeps no
+        // copy and reads listTime on every call.
+        listTime.clear();
+        if (index <= 7) {
+            listTime.addAll(DateUtil.getSomeDays(index, 7 - index));
+        }
+
+        // The stored selection must name one of the rows, otherwise no slot is highlighted. A
+        // blank day, or a day that is no longer in the list, is replaced by the first day and the
+        // current half of the day, so that row shows a highlighted slot when first drawn.
+        normalizeSelection();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,14 +114,6 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
-        // The list is filled after the adapter is attached. The adapter keeps no copy and reads
-        // listTime on every call.
-        listTime.clear();
-
-        if (index <= 7) {
-            listTime.addAll(DateUtil.getSomeDays(index, 7 - index));
-        }
-
     }
 
     /**
@@ -135,6 +133,23 @@
         lastSelect[1] = timePosition;
     }
 
+    /**
+     * Makes lastSelect name a row of listTime. A null or blank day, or a day that is not in the
+     * list, becomes the first listed day with the current half of the day. A listed day with a
+     * null or blank slot code keeps its day and takes the current half of the day. Nothing
+     * changes while the list is empty, because there is no row to select.
+     */
+    private void normalizeSelection() {
+        if (listTime.isEmpty()) {
+            return;
+        }
+        if (!listTime.contains(lastSelect[0])) {
+            saveSelectState(listTime.get(0), "" + curApm);
+        } else if (lastSelect[1] == null || lastSelect[1].equals("")) {
+            lastSelect[1] = "" + curApm;
+        }
+    }
+
     private class PopAdapter extends BaseAdapter {
 
         @Override
@@ -153,8 +168,8 @@
         }
 
         /**
-         * Rows are recycled through the ViewHolder tag, so for rows that are not the selected day
-         * the gray branch resets both slot labels explicitly.
+         * Rows are recycled through the ViewHolder tag, so every bind first resets both slot labels
+         * to gray, and the selected day then turns only its chosen label green.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -184,12 +199,11 @@
             // A row is highlighted only when its text equals the stored day. For example,
             // lastSelect {D, "1"} on row D turns the afternoon label green, while "0" would pick
             // the morning label.
-            if(lastSelect[0].equals(listTime.get(position))){
-                tvChecked = lastSelect[1].equals("0") ? holder.tvMorning : holder.tvAfternoon;
+            updateUiGray(holder.tvMorning, holder.ivPoint);
+            updateUiGray(holder.tvAfternoon, holder.ivPoint);
+            if(listTime.get(position).equals(lastSelect[0])){
+                tvChecked = "0".equals(lastSelect[1]) ? holder.tvMorning : holder.tvAfternoon;
                 updateUi(tvChecked, holder.ivPoint);
-            }else{
-                updateUiGray(holder.tvMorning, holder.ivPoint);
-                updateUiGray(holder.tvAfternoon, holder.ivPoint);
             }
 
             // Listeners are set anew on each bind, so a recycled row reports its current position,
